In the project picker sheet, tapping the project that is already selected resets the form at once. It is easy to do by accident: someone opens the sheet, taps the row tagged 当前 to confirm their choice, and loses the selection with no warning and no way to back out.

Tapping the current project should first ask the user whether to go ahead. The question should name the project and offer a clear way to cancel, and nothing should change unless the user agrees. Tapping any other project should still switch immediately, and the sheet's own reset button should keep acting straight away.

The click handler on each row compares `p.uuid` with `viewModel.currentProjectId`. When they differ it calls `viewModel.changeProject(p)`, and when they match it calls `viewModel.resetForm()`. The comment above the check says the second case is deliberate: a second tap clears the selection rather than applying the same project again. So the behaviour is a feature, but it fires on a gesture that most people read as "keep this one". In a picker, tapping the highlighted entry normally means nothing happens, or the choice is confirmed. Here it means the opposite.

I want to keep the shortcut, because the comments treat it as intended, and put a question in front of it. Making the tap a no-op would be the smaller change, but it would remove a way of clearing the selection that some users may rely on. Offering an undo afterwards would need the view model to remember what `resetForm` discards, and that reaches well beyond this view. A confirmation needs only local state and leaves the view model's functions as they are.

For the state I use a nullable string, `resetProjectName`, held with `remember`. Null means nothing is pending, and any other value is the name of the project whose row was tapped. A plain boolean would work too, but then the dialog would have to look up the current project again to name it. Storing the name at the moment of the tap means the question always talks about the row the user touched. The property is delegated, so Kotlin will not smart-cast it, and `?.let` gives the dialog a stable non-null value.

The dialog itself goes into a small private composable, `ResetProjectConfirmDialog`, built on Material 3's `AlertDialog` and `TextButton`, from the library that already supplies `Text`. It takes a name and two callbacks and knows nothing of the view model, so the decision about what confirming does stays in `BottomProjectChooseView`. Cancelling with the 取消 button and dismissing by tapping outside or pressing back share one callback, so every way out except 重置 leaves the selection alone.

Take a current project with uuid "a1" and name "早班". At present, tapping its row makes the comparison true and `resetForm()` runs during that same tap. With the change, the tap only sets `resetProjectName` to "早班", and the dialog asks 将清除当前选择的项目「早班」，是否继续？ Choosing 取消 puts the state back to null and `resetForm()` is never called; choosing 重置 calls it once. For a row with uuid "b2" the comparison is false in both versions, so `changeProject(p)` runs immediately and no question appears.

In the confirm callback I clear the pending name before calling `resetForm()`. If the reset leads to the sheet being closed, which is possible but would have to be checked in the view model, the dialog's state is already settled by then. Using `remember` rather than a saveable variant means an activity recreation, such as a rotation, drops an open question. I accept that, since losing the question resets nothing and the user can simply tap again. The dialog is composed ahead of `BottomDialogView`, but it only opens after a tap in a sheet that is already showing, so its window should appear above it; that is worth a look on a device.

The sheet's reset button also goes to `resetForm`, and I leave it direct. Someone pressing a control meant for resetting has stated their intent, whereas someone tapping a project row has not. How `BottomDialogView` behaves around its reset callback, for instance whether it closes itself, is also something I would need to check before putting a question there. The header comment and the KDoc both describe the row tap as resetting outright, so their wording has to change along with the behaviour.

A Compose UI test should pin down four things with a view model whose current project is known. Tapping the current row shows the question with the project's name and does not touch the selection. Cancelling closes the question and still leaves the selection in place. Confirming clears it exactly once and closes the question. Tapping a different row switches project without any question appearing.

@@ -1,14 +1,21 @@
 /*
  * Composable bottom sheet listing viewModel.projectList, where each row shows the project name
- * plus a "当前" tag on the row whose uuid equals currentProjectId. Tapping a row calls either
- * changeProject or resetForm, the sheet's reset button also calls resetForm, and the 管理 link
- * navigates to the project management route.
+ * plus a "当前" tag on the row whose uuid equals currentProjectId. Tapping another row calls
+ * changeProject, tapping the current row calls resetForm once the user has confirmed it, the
+ * sheet's reset button calls resetForm directly, and the 管理 link navigates to the project
+ * management route.
  */
 package cn.eldalio.workplan.module.schedule.views.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -25,13 +32,49 @@
 import cn.eldalio.workplan.util.Blank
 
 /**
- * 底部弹窗：选择排班项目，点击当前项目则重置。
+ * 重置确认弹窗：说明将被清除的项目，确认后才执行重置。
+ */
+@Composable
+private fun ResetProjectConfirmDialog(
+    projectName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重置排班项目") },
+        text = { Text("将清除当前选择的项目「$projectName」，是否继续？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("重置") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+/**
+ * 底部弹窗：选择排班项目，点击当前项目则在确认后重置。
  */
 @Composable
 fun BottomProjectChooseView(
     nav: NavHostController,
     viewModel: ScheduleMasterViewModel,
 ) {
+    // Name of the current project while a tap on its row waits for confirmation, otherwise null.
+    var resetProjectName by remember { mutableStateOf<String?>(null) }
+
+    resetProjectName?.let { name ->
+        ResetProjectConfirmDialog(
+            projectName = name,
+            onConfirm = {
+                resetProjectName = null
+                viewModel.resetForm()
+            },
+            onDismiss = { resetProjectName = null },
+        )
+    }
+
     BottomDialogView(
         title = "选择排班项目",
         showResetButton = true,
@@ -46,10 +89,10 @@
         ) { p ->
             GroupView(
                 modifier = Modifier.clickable {
-                    // Comparing uuids makes a second tap on the already selected project clear the
-                    // selection through resetForm instead of applying the same project again.
+                    // Comparing uuids makes a second tap on the already selected project ask whether
+                    // to clear the selection instead of applying the same project again.
                     if (p.uuid == viewModel.currentProjectId) {
-                        viewModel.resetForm()
+                        resetProjectName = p.name
                     } else {
                         viewModel.changeProject(p)
                     }
